The recording tests leave gaps where a viewer would lose a programme. Nothing checks two programmes that begin at the same moment, a stream that delivers less than the required 512 KiB, a programme of exactly six hours, or consecutive programmes on one stream. Some existing checks are also weak: a cancelled programme may still be fetched unnoticed, deleting one recording may harm others, a rejected schedule may leave an alarm, and a service that never stops still passes. Please cover these cases and keep every check we have. Only the tests should change.

The recording tests walk a good path through the feature, but they prove less than they seem to. Each check looks at the item just acted on and rarely at what should have stayed the same. For recordings that matters: a lost programme cannot be fetched again later, and a leftover alarm or service costs the user without any message. So I want the missing situations covered and the existing scenarios made stricter.

The clearest gap is simultaneous starts. The alarm scenario has "later" at now + 2000 and "cancelled" at now + 3000, and the second is removed before it can run. So no test ever has two alarms due in the same instant. Two programmes at the same full hour are the ordinary case for a television app. If both alarms were folded into one, or only one service start were honoured, today's tests would still pass.

The new case schedules two streams with the same start, two seconds ahead. It expects the start time twice in the alarm list, two alarms fired together, both entries recording at the same time, and in the end two finished entries with two different files above 512 KiB. With a start of 10000, the expected alarm list is 10000, 10000; a single 10000 fails at once, before any waiting. I also check that both paths were requested, so one stream saved twice cannot pass as two programmes.

Running the services needs care here. The service starts may not all be queued when the first one shows up, so a single run after the first start could miss the second. I therefore run the started services inside the polling condition until both entries record. That relies on the harness treating an empty queue as nothing to do, which is probably so.

The second gap is the minimum size. The comment beside the test stream says a recording must exceed 512 KiB, yet the only stream served is 569 KB, so only the good side of that rule is exercised. A broadcaster that drops the connection after a moment should not leave an entry that claims to be done.

For that case I make a much smaller stream with the same maker, 5 instead of 60. I serve it only to the first request and answer 404 afterwards. Serving it every time would be simpler, but the recorder probably reconnects until the programme ends, and repeated short pieces could then add up past the limit. The test requires at least one request, so a recording that never connects cannot satisfy it, and then requires "failed". I leave the error text and the partial file alone, because the comment on the minimum size settles neither.

The third gap is the length limit. The present check starts at now + 1000 and ends at now + 6 * 3600_000 + 1001, which is 21,600,001 ms, one millisecond too long, and it expects the refusal. The message says at most six hours, so exactly 21,600,000 ms should be accepted. A comparison that wrongly refused the limit itself would pass today. The new case uses that exact length, and it expects the id to be in the list, so an error string returned in its place fails the comparison and shows its text.

I combine it with a second programme on the same address that begins when the first ends. These are two programmes, not a duplicate, so two ids and two alarms are expected, at start and at end. Cancelling the first must leave only the second, and cancelling that one must leave an empty list and no alarms. Both begin in the future and are cancelled, so this needs no server and no waiting.

The duplicate check also deserves a little more. Scheduling laterJson again is expected to return the same id, but an implementation could return it and still store a second entry. Comparing all ids in the list with the four expected ones rules that out. I sort them, since the order of the list is not the point, and ids made from the time in milliseconds sort in the order of scheduling.

Cancellation is checked by the missing entry and the missing alarm, but the cancelled programme shares its address with the running one, so a stray download would go unnoticed. I give it a path of its own and record every path the server sees. When the other three have ended, that path must not appear, while the redirecting one must. The cancelled start at now + 3000 has passed by then, since "later" runs until now + 7000, so the absence means something.

Deletion today proves that the one entry and its file are gone. A delete that emptied the whole list or folder would satisfy both checks. Afterwards I expect exactly "missing" and "later" to remain, with the file of "later" still on disk. Then I delete those two as well and expect an empty list, which also covers deleting a failed entry that has no file.

The scenario where one recording ends as the next one starts rightly insists that the service has not stopped itself. Its counterpart is absent: once the next recording is stopped too, nothing needs the service, and it should stop. A service that never stops passes now. I add that expectation at the end, polled and with the started services being run, because the stop probably goes through the main thread. I also check that the first recording really left the recording state.

For rejected schedules, the list is expected to stay "[]", but an alarm could be set before validation and survive. One more comparison against an empty alarm list closes that, and the comment on the test should say so.

Several scenarios now ask for the ids in the list, the pending alarm times and whether recordings have ended, so I put these three questions into small private helpers beside the status one. The existing alarm comparisons and the wait for the three recordings use them with the same expected values, the same 20 second limit and the same two states. I considered breaking the long alarm scenario into several tests, but each would need its own server and its own real waiting, and the stricter checks fit where the state already exists. The new checks have still to be run against the service, above all the short stream and the final stop, where the expected result rests on the comments and not on an earlier assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests recordings scheduled through the bridge: duplicate ids, cancelling, alarms, the recording
- * service writing streams to files, failed downloads, deletion and the checks on a schedule.
+ * service writing streams to files, two programmes at once, failed and too short downloads,
+ * deletion and the checks on a schedule.
  * Programmes that have already begun start recording when the test runs the started services.
  * Later ones wait on an AlarmManager alarm that the test fires, and the service that alarm starts
  * must be run again. Every status is read back from the recList JSON by id.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -27,6 +30,7 @@
 
 class RecordingTest : AppTest() {
     private val ts = TsMaker.make(60) // 569 KB, above the 512 KiB a recording must exceed
+    private val shortTs = TsMaker.make(5) // far below that minimum
 
     /**
      * Parses recList as a JSON array and returns the object with the matching id, or null once
@@ -35,6 +39,14 @@
     private fun entry(id: String) = JSONArray(call { bridge.recList() }).let { a ->
         (0 until a.length()).map { a.getJSONObject(it) }.firstOrNull { it.getString("id") == id } }
     private fun status(id: String) = entry(id)?.optString("status")
+    /** The ids of all entries in recList. */
+    private fun ids() = JSONArray(call { bridge.recList() }).let { a ->
+        (0 until a.length()).map { a.getJSONObject(it).getString("id") } }
+    /** True once none of these recordings is running or still waiting for its start. */
+    private fun ended(vararg ids: String) = ids.none { status(it) == "recording" || status(it) == "scheduled" }
+    /** The trigger times of all pending alarms, earliest first. */
+    private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java))
+        .scheduledAlarms.map { it.triggerAtMs }.sorted()
     /**
      * Started services only run when the harness runs them, so each test calls this wherever a
      * service start is expected.
@@ -49,7 +61,9 @@
 
     @Test
     fun recordsRunningAndAlarmedProgrammes() {
+        val paths = CopyOnWriteArrayList<String?>() // every path the server was asked for
         val server = serve { request ->
+            paths.add(request.path)
             when (request.path) {
                 "/live/1.ts" -> MockResponse().setBody(Buffer().write(ts))
                 "/go" -> MockResponse().setResponseCode(302).setHeader("Location", "/live/1.ts")
@@ -65,16 +79,16 @@
             val missing = schedule(json("http://127.0.0.1:${server.port}/missing", now - 1000, now + 4000, "Weg"))
             val laterJson = json("http://127.0.0.1:${server.port}/go", now + 2000, now + 7000, "Später") // redirects to the stream
             val later = schedule(laterJson)
-            val cancelled = schedule(json("http://127.0.0.1:${server.port}/live/1.ts", now + 3000, now + 8000, "Nie"))
+            val cancelled = schedule(json("http://127.0.0.1:${server.port}/nie", now + 3000, now + 8000, "Nie"))
             assertEquals(later, schedule(laterJson)) // a duplicate gives the same id
-            val sam = shadowOf(app.getSystemService(AlarmManager::class.java))
+            assertEquals(listOf(running, missing, later, cancelled), ids().sorted()) // and no second entry
             // Only the two future programmes get alarms, at now+2000 and now+3000; the ones
             // already running get none.
-            assertEquals(listOf(now + 2000, now + 3000), sam.scheduledAlarms.map { it.triggerAtMs }.sorted())
+            assertEquals(listOf(now + 2000, now + 3000), alarms())
             call { bridge.recCancel(cancelled) }
             assertEquals(null, entry(cancelled))
             // Cancelling removes the list entry and its alarm together.
-            assertEquals(listOf(now + 2000), sam.scheduledAlarms.map { it.triggerAtMs })
+            assertEquals(listOf(now + 2000), alarms())
 
             runServices()
             assertTrue(waitFor(10000) { status(running) == "recording" })
@@ -88,7 +102,10 @@
             assertTrue(waitFor(10000) { status(later) == "recording" })
             // Within 20 s all three must have left both recording and scheduled; "running" ends at
             // now+5000 and "later" at now+7000.
-            assertTrue(waitFor(20000) { listOf(running, later, missing).none { status(it) == "recording" || status(it) == "scheduled" } })
+            assertTrue(waitFor(20000) { ended(running, later, missing) })
+            // The start of "cancelled" has passed by now, and its stream was never fetched.
+            assertTrue("/go" in paths)
+            assertFalse("/nie" in paths)
 
             for (id in listOf(running, later)) {
                 val e = entry(id)!!
@@ -109,6 +126,66 @@
             call { bridge.recDelete(running) }
             assertEquals(null, entry(running))
             assertFalse(file.exists())
+            // Deleting one recording leaves the others and their files alone.
+            assertEquals(listOf(missing, later), ids().sorted())
+            assertTrue(File(entry(later)!!.getString("file")).exists())
+            for (id in listOf(missing, later)) call { bridge.recDelete(id) }
+            assertEquals(emptyList<String>(), ids())
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Two programmes on different streams that begin at the same moment are both recorded, each
+     * into its own file.
+     */
+    @Test
+    fun recordsTwoProgrammesDueTogether() {
+        val paths = CopyOnWriteArrayList<String?>()
+        val server = serve { request ->
+            paths.add(request.path)
+            MockResponse().setBody(Buffer().write(ts))
+        }
+        try {
+            val start = System.currentTimeMillis() + 2000
+            val one = schedule(json("http://127.0.0.1:${server.port}/live/1.ts", start, start + 5000, "Eins"))
+            val two = schedule(json("http://127.0.0.1:${server.port}/live/2.ts", start, start + 5000, "Zwei"))
+            assertEquals(listOf(one, two), ids().sorted())
+            assertEquals(listOf(start, start), alarms())
+
+            assertTrue(waitFor(10000) { System.currentTimeMillis() >= start })
+            instr.runOnMainSync { assertEquals(2, Harness.fireDueAlarms(app)) }
+            // The two service starts may arrive one after the other, so they are run until both record.
+            assertTrue(waitFor(10000) { runServices(); status(one) == "recording" && status(two) == "recording" })
+            assertTrue(waitFor(20000) { ended(one, two) })
+
+            assertEquals(listOf("done", "done"), listOf(status(one), status(two)))
+            val files = listOf(one, two).map { File(entry(it)!!.getString("file")) }
+            assertEquals(2, files.toSet().size)
+            for (file in files) assertTrue(file.length() > 512 * 1024)
+            assertTrue(paths.containsAll(listOf("/live/1.ts", "/live/2.ts")))
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** A stream that breaks off before the minimum size does not count as a finished recording. */
+    @Test
+    fun tooShortStreamFails() {
+        val served = AtomicInteger()
+        // Only the first request gets data, so that repeated requests cannot add up to the minimum.
+        val server = serve {
+            if (served.getAndIncrement() == 0) MockResponse().setBody(Buffer().write(shortTs))
+            else MockResponse().setResponseCode(404)
+        }
+        try {
+            val now = System.currentTimeMillis()
+            val id = schedule(json("http://127.0.0.1:${server.port}/live/1.ts", now - 1000, now + 4000, "Kurz"))
+            runServices()
+            assertTrue(waitFor(20000) { ended(id) })
+            assertTrue(served.get() > 0)
+            assertEquals("failed", status(id))
         } finally {
             server.shutdown()
         }
@@ -138,20 +215,43 @@
                 ctl.withIntent(Intent(app, RecordingService::class.java).setAction("start").putExtra("id", next)).startCommand(0, 99)
             }
             assertTrue(waitFor(10000) { status(next) == "recording" })
+            assertTrue(waitFor(10000) { ended(first) })
             runServices()
             // The service must not have stopped itself, although the first recording ended,
             // because the next one is still running.
             assertFalse(shadowOf(ctl.get()).isStoppedBySelf)
             RecordingService.stop(app, next)
             assertTrue(waitFor(10000) { status(next) != "recording" })
-        } finally {
-            server.shutdown()
-        }
+            // With nothing left to record, the service has to stop itself.
+            assertTrue(waitFor(10000) { runServices(); shadowOf(ctl.get()).isStoppedBySelf })
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * A programme of exactly 6 hours is still accepted, and the one that follows it on the same
+     * stream is a recording of its own, not a duplicate.
+     */
+    @Test
+    fun longestProgrammeAndTheNextOnOneStream() {
+        val start = System.currentTimeMillis() + 60_000
+        val end = start + 6 * 3600_000L
+        val first = schedule(json("http://127.0.0.1/a.ts", start, end, "Lang"))
+        val second = schedule(json("http://127.0.0.1/a.ts", end, end + 3600_000L, "Danach"))
+        assertEquals(listOf(first, second), ids().sorted())
+        assertEquals(listOf(start, end), alarms())
+        call { bridge.recCancel(first) }
+        assertEquals(listOf(second), ids())
+        assertEquals(listOf(end), alarms())
+        call { bridge.recCancel(second) }
+        assertEquals(emptyList<String>(), ids())
+        assertEquals(emptyList<Long>(), alarms())
     }
 
     /**
      * A result starting with "!" is an error message rather than an id, and none of the rejected
-     * schedules is stored, so recList stays "[]".
+     * schedules is stored or given an alarm, so recList stays "[]".
      */
     @Test
     fun scheduleChecks() {
@@ -161,5 +261,6 @@
             schedule(json("http://127.0.0.1/a.ts", now + 1000, now + 6 * 3600_000L + 1001, "Lang")))
         assertEquals("!Ungültige Angaben", call { bridge.recSchedule("{kaputt") })
         assertEquals("[]", call { bridge.recList() })
+        assertEquals(emptyList<Long>(), alarms())
     }
 }
